The store address screen accepts whatever the server sends without checking it. If the province list comes back empty, or contains only null entries, the screen still receives it together with the new area version. It probably treats that empty set as current, which leaves the picker blank. If parsing the area data fails, the user sees nothing at all. When saving fails with no message, the user sees the literal text "null" or a blank toast. Bad area data should be reported instead of delivered, and every failed save should show a readable message.

The presenter has three flows. getAreaVersion forwards whatever object arrives. getAreaInfo loads the province list and passes it to cbAreaData together with the version the caller supplied. updateShopIndexNameOrArea saves the address, shows the response message when isSuccess is false, and always hands the response on to cbDataBase. None of them looks at the content of what comes back, and that causes trouble in two places.

The first problem is in getAreaInfo. The header comment says the version and the province list "arrive paired", and that pairing is the risk. Take the caller passing version 5 and the server returning an empty JSON array. onNext receives an empty list and calls cbAreaData(5, []). The view probably records version 5 as loaded and keeps the empty set as its province data. Next time the version check would say nothing changed, so the picker would probably stay empty until the server bumps the version again. A list that Gson fills with null elements, such as [null, null], does the same or worse, because a later loop over ProvinceBean entries would hit nulls.

RxJava 2 does not emit null items, so the list reference itself is never null in onNext. Its contents can still be empty or contain null elements. I want to drop the null elements first and then check what remains. If nothing remains, the view should not get the version or the list. The user gets a message asking them to try again, and cbAreaData is not called. This keeps the current pairing rule intact: when data does arrive, it still arrives with the caller's version, and it is a list the view can use.

I considered rejecting the whole response when any entry is null. That seems harsher than needed. A list with one stray null among thirty provinces is still usable, and filtering keeps it working. I also considered checking the version argument, for example refusing values at or below zero. Nothing here says what range is valid, so I leave the version alone and guard only the data. The filtering goes in a small private static helper that builds a new ArrayList, so the list the model returned is never modified. That needs an import for java.util.ArrayList. The helper also accepts a null argument and returns an empty list, which costs nothing and keeps it safe if it is ever reused.

The second weakness in the same method is the JSONException catch. Today it only prints the stack trace, and the in-code comment says so directly: the view receives nothing further. From the user's side the screen just stays as it was. I keep printStackTrace for debugging and add a showMessage saying the area data could not be parsed. I reword that comment so it no longer says the failure is silent. cbAreaData still declares the exception, so the try block stays where it is.

The third weakness is in updateShopIndexNameOrArea. The failure branch shows String.valueOf(response.getMsg()). When the server marks the response unsuccessful but leaves msg null, String.valueOf turns that into the four characters "null", and that text is shown. A message made only of spaces gives a toast that looks empty. I route the message through a helper that takes an Object. That works whatever type getMsg returns, because any value will autobox or widen to Object. The helper trims the text. If the result is empty, or is the text "null" in any case, it returns a fixed fallback saying the store address update failed. Otherwise it returns the trimmed server text. The isSuccess check, the call order, and the unconditional cbDataBase(response) that follows all stay as they are, so the view's handling of the response does not change. Only the toast text differs, and only when msg was null or blank. In the common case a server message like "地址不能为空" is shown exactly as before.

Two examples show the difference. A failed save with msg null shows "null" today. After the change it shows "修改店铺地址失败", and cbDataBase still receives the same response. An area load with version 7 and the list [p1, null, p2] calls cbAreaData(7, [p1, null, p2]) today. After the change it calls cbAreaData(7, [p1, p2]). The same load with [] or [null] calls cbAreaData(7, []) or cbAreaData(7, [null]) today. After the change it only shows "地区数据为空，请稍后重试", and cbAreaData is not called.

getAreaVersion I leave untouched. The version is a plain Object and the view's callback takes Object, so there is nothing meaningful the presenter could validate without guessing at the server's format. The file header comment has to change, because it currently describes getAreaInfo as always delivering the list and describes the save flow as showing "any failure message". I update it to mention the null filtering, the empty-list case, and the fallback text.

The user-visible strings follow the Chinese already used in the section comments. The view's showMessage already accepts plain strings, because the save flow already passes String.valueOf output to it.

Tests should check four things. A list of [] or [null] must produce showMessage and never call cbAreaData. A mixed list must reach cbAreaData without its nulls and with the caller's version unchanged. A JSONException thrown from cbAreaData must produce the parse-failure message. A failed save with msg null, blank, or "null" must show the fallback text and still call cbDataBase once, while a failed save with real text must show that text trimmed.

@@ -1,9 +1,11 @@
 /*
  * Supports editing a store's address: it reads the area data version, loads the province list and
  * saves the chosen address. getAreaInfo does not fetch the version itself. It carries the caller's
- * version through to cbAreaData alongside the province list, so the two arrive paired. Saving goes
- * through updateShopIndexNameOrArea, which shows any failure message and then hands the full
- * response to cbDataBase.
+ * version through to cbAreaData alongside the province list, so the two arrive paired. Null entries
+ * are dropped from the list first, and a list that ends up empty is not delivered at all: the user
+ * sees a message instead, so an empty set never arrives paired with a new version. Saving goes
+ * through updateShopIndexNameOrArea, which shows any failure message (or a fixed fallback when the
+ * response carries none) and then hands the full response to cbDataBase.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,12 +74,20 @@
                 .subscribe(new ErrorHandleSubscriber<List<ProvinceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ProvinceBean> provinceBeans) {
+                        // An empty list must not reach the view together with the new version,
+                        // or the empty set would be taken as the current data for that version.
+                        List<ProvinceBean> provinces = dropNullProvinces(provinceBeans);
+                        if (provinces.isEmpty()) {
+                            mRootView.showMessage("地区数据为空，请稍后重试");
+                            return;
+                        }
                         // cbAreaData declares JSONException, so the call has to be wrapped. A
-                        // thrown exception is only printed, and the view receives nothing further.
+                        // thrown exception is printed and reported to the user as a parse failure.
                         try {
-                            mRootView.cbAreaData(version, provinceBeans);
+                            mRootView.cbAreaData(version, provinces);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mRootView.showMessage("地区数据解析失败");
                         }
                     }
                 });
@@ -91,9 +102,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                        if (!response.isSuccess()) mRootView.showMessage(failureMessage(response.getMsg()));
                         mRootView.cbDataBase(response);
                     }
                 });
     }
+
+    // Keeps the order of the server list but leaves out null entries; never modifies the input.
+    private static List<ProvinceBean> dropNullProvinces(List<ProvinceBean> provinceBeans) {
+        List<ProvinceBean> result = new ArrayList<>();
+        if (provinceBeans == null) return result;
+        for (ProvinceBean bean : provinceBeans) {
+            if (bean != null) result.add(bean);
+        }
+        return result;
+    }
+
+    // A failed response may carry no message; String.valueOf would then show the literal "null".
+    private static String failureMessage(Object msg) {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) return "修改店铺地址失败";
+        return text;
+    }
 }
